The menu tests check several limits and lists from one side only. The create prompts are tried with a name that is too short and a tag that is too long, but never with the opposite cases, and no test shows that the exact edge lengths are accepted. The statistics test covers only level 1. Multi-match search checks one of the two listed clans. The open-clan filter is never tried with more than one open clan. The disband test never shows that the freed name and the former member can start over. These gaps should be covered so that a regression on the untested side fails.

The menu tests drive the plugin through clicks and chat lines and check what each step prints. Several of them pin down a limit or a list from only one direction. I want to add the missing direction in each case, using only messages and menu titles the file already relies on, so the new checks don't depend on guessed wording.

Take the create prompts first. The comment in createPromptsRetryAndCreateRefusesABlockedWord says a name outside 3 to 16 characters makes the prompt ask again. The test then sends only "ab", which is too short. The tag side sends only "SEVENTH", which is too long. So a bug that checks only one end of either range would pass today. I'll send a 17-character name, ABCDEFGHIJKLMNOPQ, right after "ab", and a one-letter tag, "A", right after "SEVENTH". Both should give back the same messages already asserted: "Clan name must be between 3-16 characters!" and "Clan tag must be between 2-6 characters!". These are refusals, so the prompt stays on the same question. The rest of that test, with Staffers, STF and the failed create, runs exactly as before.

Refusals alone don't show the bounds are inclusive. A check written with a strict comparison would refuse a 16-character name, and no test would notice. The messages say "3-16" and "2-6", so I read both ranges as inclusive. I'll add a separate test that creates one clan at each edge.

In that test, Steve enters ABCDEFGHIJKLMNOP (16 characters) and tag ABCDEF (6). Alex enters Owl (3) and OW (2). For each, the name answer must bring the tag prompt, "Now type the clan tag (2-6 characters):". The tag answer must bring "Clan tag saved: ...". Slot 15 must then print "Clan ... with tag ... created successfully!". For Alex I also check the slot 4 banner, "Owl [OW]", as the first test does for Wolves. I use two players because one player can only create one clan. As an example, the name ABCDEFGHIJKLMNOPQ gets a retry, while ABCDEFGHIJKLMNOP moves on to the tag prompt.

The statistics test has a comment that gives the rule: level 1 needs 1 * 1000 XP. Only level 1 is exercised, though. A formula that ignores the level and always returns 1000 would pass. I'll add a test that raises a fresh Wolves clan to level 3 with setLevel, the same call the list test uses on clan7. It should then show "Current Level: 3", "Progress: 0/3000 XP" and "Next Level: 3000 XP needed", both in the chat report and in the lore line of the menu. Today's expectations at level 1 are 0/1000 and 1000 needed, so the two tests together pin down the multiplier. I leave Max Members out of the new test, because nothing in the file says how it grows with level. Progress stays at 0 on the assumption that setLevel doesn't touch experience, which is probably how the clan class behaves.

In the search test, "wol" is documented as matching both Wolves and Wolfpack. Yet only the "• Wolfpack (1 members)" line is asserted. A search that listed Wolfpack twice, or listed Bears by mistake, would still print "Found 2 clans matching your search:". I'll assert the Wolves line as well, and check that Bears is not in that output. I'll also repeat the multi-match search in upper case, "WOL", since case-insensitive matching is so far only tried with lower-case text ("bears", "wol"). That search is preceded by the same search clicks, replayed through run(search) as the other searches are.

The filter test builds an open-clan list with exactly one entry and checks the title "📋 Open Clans (1)". A filter that stopped after the first open clan would pass. At the end of the test I'll open Wolves as well and expect "📋 Open Clans (2)".

For that path I rely on the navigation the test already uses. After the "Member count filter will be available soon!" click, the next line of the original test clicks 47 and 14, which means slot 47 again opens the filter menu from wherever the player lands. So "click 47" then "click 10" takes me to the filtered list. I check only the count in the title, not which slots the two clans take, because the file says nothing about how open clans are ordered.

The disband test shows that Wolves is gone from /clan list after the restart. It does not show that the name is actually freed, or that the former member Alex is left without a clan. The create prompt refuses a taken name with "This name is already in use!", so a leftover clan record would show up there.

After the restart I'll have Steve go through main menu slot 12 and create slot 11 and type Wolves. He should get the tag prompt rather than the refusal. Alex joins and opens main menu slot 12. For a player with no clan, that opens "✚ Create New Clan", so the title proves his membership was cleared. For a member, slot 12 is something else entirely, since members reach their list at slot 30 instead.

I considered a helper to count STONE items instead of the repeated regex, or deeper ordering checks on page 2 of the clan list. The helper only tidies code and adds no coverage. The tie order among one-member level-1 clans isn't stated anywhere in the file. So I stay with boundary and list-completeness checks. Nothing existing is loosened: every present assertion stays, and the new ones sit where their setup already exists or in two small new test methods.

@@ -43,17 +43,36 @@
         // A name outside 3 to 16 characters, or one another clan uses in any letter case, makes
         // the prompt ask again.
         assertShows(run("Steve chat ab"), "[Steve] Clan name must be between 3-16 characters!");
+        assertShows(run("Steve chat ABCDEFGHIJKLMNOPQ"), "[Steve] Clan name must be between 3-16 characters!");
         assertShows(run("Steve chat bears"), "[Steve] This name is already in use! Choose another name:");
         // The prompts check only length and whether a name or tag is taken, so Staffers and STF
         // are accepted here. The create step itself then refuses them and opens the create menu
         // again.
         run("Steve chat Staffers");
+        // The tag prompt likewise asks again for a tag that is too long or too short.
         assertShows(run("Steve chat SEVENTH"), "[Steve] Clan tag must be between 2-6 characters!");
+        assertShows(run("Steve chat A"), "[Steve] Clan tag must be between 2-6 characters!");
         assertShows(run("Steve chat brs"), "[Steve] This tag is already in use! Choose another tag:");
         run("Steve chat STF");
         List<String> out = run("Steve click 15");
         assertShows(out, "[Steve] Failed to create clan!");
         assertShows(out, "[Steve] menu: ✚ Create New Clan");
+    }
+
+    @Test
+    void createPromptsAcceptTheEdgeLengths() {
+        // The longest name and tag the prompts allow, 16 and 6 characters, are accepted.
+        run("join Steve", "Steve /clan", "Steve click 12", "Steve click 11");
+        assertShows(run("Steve chat ABCDEFGHIJKLMNOP"), "[Steve] Now type the clan tag (2-6 characters):");
+        assertShows(run("Steve chat ABCDEF"), "[Steve] Clan tag saved: ABCDEF");
+        assertShows(run("Steve click 15"), "[Steve] Clan ABCDEFGHIJKLMNOP with tag ABCDEF created successfully!");
+        // The shortest, 3 and 2 characters, are accepted as well.
+        run("join Alex", "Alex /clan", "Alex click 12", "Alex click 11");
+        assertShows(run("Alex chat Owl"), "[Alex] Now type the clan tag (2-6 characters):");
+        assertShows(run("Alex chat OW"), "[Alex] Clan tag saved: OW");
+        List<String> out = run("Alex click 15");
+        assertShows(out, "[Alex] Clan Owl with tag OW created successfully!");
+        assertShows(out, "[Alex]   4 WHITE_BANNER \"Owl [OW]\"");
     }
 
     @Test
@@ -113,6 +132,11 @@
         List<String> out = run("Zed chat wol");
         assertShows(out, "[Zed] Found 2 clans matching your search:");
         assertShows(out, "[Zed] • Wolfpack (1 members)");
+        assertShows(out, "[Zed] • Wolves (1 members)");
+        assertNotShown(out, "Bears");
+        // Several matches are found without regard to case as well.
+        run(search);
+        assertShows(run("Zed chat WOL"), "[Zed] Found 2 clans matching your search:");
         run(search);
         assertShows(run("Zed chat xyz"), "[Zed] No clans found with name containing: xyz");
     }
@@ -135,6 +159,9 @@
         // Slots 12 and 14 of the filter menu only print a message.
         assertShows(run("Steve click 49", "Steve click 47", "Steve click 12"), "[Steve] Member count filter will be available soon!");
         assertShows(run("Steve click 47", "Steve click 14"), "[Steve] Level filter will be available soon!");
+        // Once Wolves is open too, the filter keeps both open clans.
+        AlviVan.getInstance().getClan("wolves").setOpen(true);
+        assertShows(run("Steve click 47", "Steve click 10"), "[Steve] menu: 📋 Open Clans (2)");
     }
 
     @Test
@@ -173,6 +200,18 @@
         assertShows(out, "[Steve]    Progress: 0/1000 XP");
         assertShows(out, "[Steve]    Next Level: 1000 XP needed");
         assertShows(out, "[Steve]    Max Members: 10");
+    }
+
+    @Test
+    void levelStatisticsFollowTheClanLevel() {
+        clans("Steve:Wolves:WLV");
+        AlviVan.getInstance().getClan("wolves").setLevel(3);
+        List<String> out = run("Steve /clan", "Steve click 11");
+        // At level 3 the next level needs 3 * 1000 XP, in the lore and in the chat report alike.
+        assertShows(out, "Progress: 0/3000 XP | Next Level: 3000 XP needed |");             // the menu's lore
+        assertShows(out, "[Steve]    Current Level: 3");
+        assertShows(out, "[Steve]    Progress: 0/3000 XP");
+        assertShows(out, "[Steve]    Next Level: 3000 XP needed");
     }
 
     @Test
@@ -335,5 +374,11 @@
         run("join Steve", "join Bob");
         assertNotShown(run("Steve /clan list"), "Wolves");
         assertShows(run("Bob /clan"), "\"⚔️ Wars\"");
+        // The name is free again after the restart, and the former member has no clan, so his
+        // main menu offers to create one.
+        run("Steve /clan", "Steve click 12", "Steve click 11");
+        assertShows(run("Steve chat Wolves"), "[Steve] Now type the clan tag (2-6 characters):");
+        run("join Alex");
+        assertShows(run("Alex /clan", "Alex click 12"), "[Alex] menu: ✚ Create New Clan");
     }
 }
